The navigation tests pair button ids with expected screens by index, but nothing checks that the two arrays are the same length. Nothing checks either that the home tiles are first tapped from the home screen. A slip in either array can silently skip a screen or fail with an unclear error. The test should reject a broken pairing or a wrong starting screen up front, and name the failing entry.

Both tests walk two parallel arrays, tiles or entries against screens, and loop only over the id array's length. The comment above the tile arrays admits the pairing is fragile, yet nothing enforces it. If screens has more elements than the ids, the extra classes are never compared and the test still passes. If it has fewer, say tiles keeps 10 ids and screens drops to 9, the run reaches i = 9 and throws ArrayIndexOutOfBoundsException on screens[9]. That is a crash and not an assertion about navigation. When a pair does mismatch, the bare assertEquals reports two class names and no index, so finding the bad slot means counting by hand.

The tile test has a second gap. The loop asserts that Home_Fragment is back after every back press, because tap looks up the next id inside whatever fragment fills frame_main. That reasoning applies to the first tap too, but nothing checks where TestSupport.signIn leaves the frame. If sign-in landed anywhere other than home, the first click would look for btn_task in the wrong view. The failure would point at the wrong cause.

I want a length assertion before each loop with a message saying what must pair, an index in each per-entry assertEquals message, and in the tile test the same Home_Fragment check the loop already uses, placed before the first tap. I could restructure the arrays into a single array of pairs, but that rewrites both tests and their comments. An up-front equality check keeps the existing shape and still makes the invariant explicit. Sign-in very probably shows Home_Fragment today, since the existing per-iteration check expects home after back, so the new starting check should pass. It only guards against future drift. Every existing check stays as strict as before. The change only adds assertions and messages, so a correct navigation still produces the same outcome. With the arrays as they stand, both length checks compare 10 with 10 and pass. A swapped pair now fails with a message such as "tile 3" or "entry 6" instead of an unlabelled class mismatch.

@@ -64,8 +64,14 @@
         Class<?>[] screens = {EventsMain_Fragment.class, EventsMainDoc_Fragment.class, EventsMainAssets_Fragment.class,
                 AccountMain_Fragment.class, MyHealth_Fragment.class, RemainderNew_Fragment.class,
                 TimemangrMonthwiseFragment.class, Offers_Fragment.class, BookingFragment.class, DashBoard_Fragment.class};
+        // A length mismatch would either leave trailing screens unchecked or fail with an index
+        // error instead of a clear message, so the pairing itself is asserted first.
+        assertEquals("tiles and screens must pair by index", tiles.length, screens.length);
+        // The first tap looks up its tile in whatever sign-in leaves in the frame, so that has to be
+        // Home_Fragment just as it is after every back press below.
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Home_Fragment);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i], tap(main, tiles[i]).getClass());
+            assertEquals("tile " + i, screens[i], tap(main, tiles[i]).getClass());
             // Pressing back and then idling must bring Home_Fragment back before the next tile,
             // because tap clicks inside whatever fragment is showing and the next tile id is
             // looked up there.
@@ -83,11 +89,13 @@
         Class<?>[] screens = {EditProfile_Fragment.class, CareerFragment.class, FeedBack_Fragment.class,
                 EventsMainDoc_Fragment.class, EventsMainAssets_Fragment.class, AppsettingsinDash_Fragment.class,
                 TermsOfuse_Fragment.class, PrivacyPolicy_Fragment.class, Information_DashFragment.class, BookingFragment.class};
+        // Same index pairing as the home tiles, so a mismatch is reported before any tap.
+        assertEquals("entries and screens must pair by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // A tap navigates away from the dashboard, so it is reopened on every pass; otherwise
             // the next entry id would be searched for in the previous entry's screen.
             TestSupport.open(main, new DashBoard_Fragment());
-            assertEquals(screens[i], tap(main, entries[i]).getClass());
+            assertEquals("entry " + i, screens[i], tap(main, entries[i]).getClass());
         }
         // remove ads is offered where the country allows it
         new AppUtils(main).setCountry("+91");
